The clip panel's selection goes stale. When the timeline is refreshed, the panel keeps the clip object it had before, so the trim and replace buttons can show an outdated lock state and Replace can open the gallery for a clip that is locked or gone. The selected clip should stay selected across a refresh, with both buttons matching its current state, or be cleared if it no longer exists. Replace should look unavailable whenever nothing is selected, and a clip that can no longer be replaced should be deselected instead of opening the gallery. Trim should be unavailable only while a locked clip is selected.

The panel remembers its selection as a ClipBean in selectedClip, and that object is only as fresh as the list it came from. refreshTimeline hands a list of beans to timeline.setClips and then registers the engine listener. Nothing there looks at selectedClip, so after a refresh the field still holds whatever bean the user tapped earlier, even if the new list describes the same clip with a different bean.

The buttons have the same problem one step further on. selectClip reads isLocked once, at the moment of selection, and writes alpha and clickability from it. They are not evaluated again until another clip is selected, so a lock state that changes underneath the panel never reaches them.

There is also a gap around having no selection. selectClip changes the buttons only when the clip is not null, so clearing the selection leaves them exactly as the previous clip left them. Before any selection, the replace handler returns at once because selectedClip is null, yet nothing in the constructor dims the button. The user probably sees a normal button that does nothing.

Take a clip with id "a" that is selected while unlocked. Both buttons get alpha 1.0 and are clickable. Suppose the next refresh delivers a bean "a" whose isLocked returns true. Under the present lines both buttons stay at 1.0, and a tap on Replace sets "a" as the chosen id while the loop over the project's clips skips it, provided the project's own clip attribute says locked as well. The gallery is then told to focus on an entry that is missing from its list. With the new lines the refresh finds the fresh bean "a", selects it, and both buttons drop to 0.2 and stop taking clicks.

The identity to carry across a refresh has to be clipId. The object reference is useless for this, because I cannot assume the clip source returns the same instances each time. The index is tempting, since selectClipAt works by position, but the refresh also follows a clip exchange, where positions change by design. Keeping the index would silently move the selection onto the other clip. By id, the clip the user picked stays picked wherever it lands.

So restoreSelection walks the list that has just gone to the timeline, looks for the bean whose clipId equals the remembered one, and passes the result to selectClip. If there is no match, the result is null and the selection is cleared. The existing comment on selectClip already says that a null clip clears the selection and still reaches the helper, so I am not inventing a new input for the timeline or the kit helper. If nothing is selected, restoreSelection returns immediately, and the very first refresh makes no extra calls on either of them.

I restore after setClips rather than before it, since the highlight has to refer to a bean the timeline already holds. I also reselect even when the bean turns out to be the same instance. I do not know whether setClips drops the highlight, and setting it again is cheap. When the timeline API is null there is no new list, so the selection is rightly left alone.

For the buttons I prefer one method that derives both from selectedClip over more branches in selectClip. updateButtons treats trim and replace differently on purpose. Trim goes off only while a locked clip is selected, because its board is opened without a chosen clip and is available before any selection today; switching it off there would take away something that works. Replace needs an unlocked selected clip, because its handler does nothing without one. The values 1.0 and 0.2 stay as they are.

The constructor then calls updateButtons once, and the position matters: setOnClickListener makes a view clickable, so the call has to come after both listeners are attached. A new panel therefore starts with replace at alpha 0.2 and not clickable, and trim at 1.0 and clickable. Going from a locked clip to no selection now brings trim back to that same opening state, where the present code leaves it dimmed.

Restoring on refresh does not cover every moment, because the project may change without a refresh of this panel. The replace handler therefore checks for itself. collectReplaceableMedia makes the one walk over the project's clips that the handler already needs, applies the same lock test, and notes whether the chosen id was among the clips it kept. If it was not, the list comes back empty, and the handler clears the selection and returns before it builds any gallery settings. I would rather deselect than just return, since a bright button that ignores taps is the very thing I am removing.

Moving that loop out of the handler is what lets the check and the gallery list share one rule. A separate lookup through the timeline would need its own lock test and could drift from the filter. For a replaceable clip, the media entries keep the same path, durations, id and ranges. A clip with srcStart 500 and srcLength 3000 still gets a file range of 500 to 3500, and the entries keep the project's order.

Two smaller spots follow from having one owner for the selection. onClipSelected assigns selectedClip straight after selectClip has already done so, and that second write can go. selectClipAt skips its work when the timeline already highlights the bean, but the timeline listener highlights a clip even when project is null and then returns without recording it. In that case the highlight and selectedClip disagree, and the early skip would keep them apart. The skip should apply only when both refer to the bean.

KitBoardPanel calls selectClipAt, refreshTimeline, unregisterListener and setRequest, assigns project, and passes engineListener to the engine. None of those signatures or fields change. What the panel can notice is that the kit helper receives the fresh bean again during a refresh when something is selected. I expect that to be harmless, as it is the same call an ordinary selection makes, but the helper's updateClipInfo deserves a quick check for side effects.

Tests should pin the transitions. Select "a", refresh with a new unlocked "a" at another position, and expect the new bean highlighted with both buttons on. Repeat with a locked "a" and expect both off; then refresh without "a" and expect no selection, replace off and trim on. A new panel should show replace off. Finally, with "a" selected and locked only in the project, a tap on Replace should launch nothing and leave no selection, while an unlocked "a" should still open the gallery with every unlocked clip.

@@ -1,9 +1,12 @@
 /*
  * Hosts the clip editing panel for kit template projects: a timeline of clips plus trim and
- * replace buttons. Selecting a clip on the timeline notifies the project's clip events and enables
- * or dims the buttons according to the clip's lock state. Replace collects the unlocked clips and
- * opens the gallery, and a timeline drag exchanges two clips through the project once their
- * durations fit. setRequest must run before any click or refresh because every path reads request;
+ * replace buttons. Selecting a clip on the timeline notifies the project's clip events, and the
+ * buttons always follow the current selection: a locked clip dims both, and no selection dims
+ * replace. A refresh carries the selection over to the fresh bean with the same clip id, or clears
+ * it when that clip is gone. Replace collects the unlocked clips and opens the gallery as long as
+ * the selected clip is one of them, and a timeline drag exchanges two clips through the project
+ * once their durations fit.
+ * setRequest must run before any click or refresh because every path reads request;
  * project is a public field set from outside. refreshTimeline registers engineListener and
  * unregisterListener removes it.
  */
@@ -45,8 +48,8 @@
     private KitTimeLine timeline;
     private KitClipView.KitRequest request;
     /**
-     * Refreshes the timeline after successful effect refresh or clip exchange operations; it only
-     * hears events between refreshTimeline and unregisterListener.
+     * Refreshes the timeline, and with it the selection, after successful effect refresh or clip
+     * exchange operations; it only hears events between refreshTimeline and unregisterListener.
      */
     public ProjectStateListener engineListener = new ProjectStateListener() {
 
@@ -64,7 +67,8 @@
         }
     };
     /**
-     * Stays null until a clip is selected, which keeps the replace button inert.
+     * Null until a clip is selected and again once the selected clip is gone, which keeps the
+     * replace button dimmed. Only selectClip writes it, so the buttons never lag behind it.
      */
     private ClipBean selectedClip;
 
@@ -91,15 +95,22 @@
         replaceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Does nothing until a clip has been selected.
+                // The button is dimmed without a selection, so this only stops clicks made from
+                // code.
                 if (selectedClip == null) {
                     return;
                 }
                 boolean mvProject = project.getEffectHandle().isMvProject();
                 Context context = getContext();
-                List<ClipModelV2> clipModelList = project.getTimeline().getClips();
-                SpeedInfoSource speedInfoSource = request.getSpeedInfoSource();
                 String chooseId = selectedClip.clipId;
+                List<MediaModel> mediaList = collectReplaceableMedia(chooseId);
+                // The project may have locked or dropped the clip since it was selected. The
+                // gallery would then be asked to focus on a clip that is not in its list, so the
+                // outdated selection is cleared instead.
+                if (mediaList.isEmpty()) {
+                    selectClip(null);
+                    return;
+                }
                 EditorIntentInfo intentInfo = request.getIntentInfo();
                 MediaSpeedInfo info = new MediaSpeedInfo();
                 info.setChooseId(chooseId);
@@ -111,27 +122,6 @@
                 info.setLimitFullText(context.getResources().getString(R.string.xy_module_album_template_enough_tip_text));
                 info.setTemplateTtid(intentInfo.kitTtid);
                 info.setTempleteTtTitle(intentInfo.kitTitle);
-                List<MediaModel> mediaList = new ArrayList<>();
-                // Locked clips are skipped, so the gallery only receives clips the user may
-                // replace.
-                for (ClipModelV2 clip : clipModelList) {
-                    if (clip.getKitClipAttribute() != null && clip.getKitClipAttribute().isLock()) {
-                        continue;
-                    }
-                    // Both ranges are start plus length; for example srcStart 500 and srcLength
-                    // 3000 give a file range of 500 to 3500, and the slot duration comes from the
-                    // speed source keyed by unique id.
-                    mediaList.add(new MediaModel.Builder()
-                            .filePath(clip.getClipFilePath())
-                            .duration(clip.getSrcLength())
-                            .pitDuration(speedInfoSource.getDurationById(clip.getUniqueId()))
-                            .id(clip.getUniqueId())
-                            .rangeInFile(new GRange(clip.getSrcStart(), clip.getSrcStart()
-                                    + clip.getSrcLength()))
-                            .cropRange(new GRange(clip.getClipTrimStart(),
-                                    clip.getClipTrimStart() + clip.getClipTrimLength()))
-                            .build());
-                }
                 info.setList(mediaList);
                 // The view's context must be an Activity here or the cast throws
                 // ClassCastException.
@@ -153,6 +143,9 @@
                 hashMap.put("name", templateName);
             }
         });
+        // Attaching a click listener makes a view clickable, so the state for an empty selection is
+        // applied only after both listeners are set.
+        updateButtons();
         timeline = (KitTimeLine) findViewById(R.id.kitTimeline);
         timeline.setClipListener(new KitClipEventListener() {
             @Override
@@ -168,7 +161,6 @@
                 int targetIndex = project.getTimeline().indexOfClip(clipBean.clipId);
                 project.getResourceHandle().getClipEvents().notifyEvent(targetIndex, ClipEventObserver.ClipEvent.CLIP_CLICK);
                 selectClip(clipBean);
-                selectedClip = clipBean;
             }
 
             @Override
@@ -210,30 +202,91 @@
     }
 
     /**
-     * Locked clips get both buttons dimmed to alpha 0.2 and made unclickable, unlocked clips get
-     * full alpha and clicks. A null clip clears the selection but leaves the buttons as they were,
-     * and the helper still receives it.
+     * Records the selection and brings the timeline highlight, the buttons and the kit helper in
+     * line with it. A null clip clears the selection, and the helper still receives it.
      */
     private void selectClip(ClipBean clip) {
         selectedClip = clip;
         timeline.setSelectBean(clip, false);
-        if (clip != null) {
-            // Locked clips cannot be trimmed or replaced
-            boolean clickable = false;
-            if (clip.isLocked()) {
-                trimLayout.setAlpha(0.2f);
-                replaceLayout.setAlpha(0.2f);
-            } else {
-                clickable = true;
-                trimLayout.setAlpha(1.0f);
-                replaceLayout.setAlpha(1.0f);
-            }
-            trimLayout.setClickable(clickable);
-            replaceLayout.setClickable(clickable);
-        }
+        updateButtons();
         if (request.getKitHelper() != null) {
             request.getKitHelper().updateClipInfo(clip);
         }
+    }
+
+    /**
+     * Derives both buttons from the current selection. Locked clips cannot be trimmed or replaced.
+     * Without a selection trim stays available, because its board opens without a chosen clip,
+     * while replace has nothing to act on.
+     */
+    private void updateButtons() {
+        boolean locked = selectedClip != null && selectedClip.isLocked();
+        setButtonUsable(trimLayout, !locked);
+        setButtonUsable(replaceLayout, selectedClip != null && !locked);
+    }
+
+    /**
+     * Usable buttons get full alpha and clicks, the others are dimmed to alpha 0.2 and made
+     * unclickable.
+     */
+    private void setButtonUsable(View button, boolean usable) {
+        button.setAlpha(usable ? 1.0f : 0.2f);
+        button.setClickable(usable);
+    }
+
+    /**
+     * Moves the selection to the bean in clips that has the selected clip's id, since a refresh may
+     * bring new beans with a new order or lock state. The selection is cleared when no bean
+     * matches, and nothing happens when no clip was selected.
+     */
+    private void restoreSelection(List<ClipBean> clips) {
+        if (selectedClip == null) {
+            return;
+        }
+        ClipBean current = null;
+        for (ClipBean bean : clips) {
+            if (selectedClip.clipId.equals(bean.clipId)) {
+                current = bean;
+                break;
+            }
+        }
+        selectClip(current);
+    }
+
+    /**
+     * Describes the project's unlocked clips for the gallery, in project order. The list is empty
+     * when the chosen clip is not one of them, because there is then nothing to replace.
+     */
+    private List<MediaModel> collectReplaceableMedia(String chooseId) {
+        SpeedInfoSource speedInfoSource = request.getSpeedInfoSource();
+        List<MediaModel> mediaList = new ArrayList<>();
+        boolean chosenFound = false;
+        // Locked clips are skipped, so the gallery only receives clips the user may replace.
+        for (ClipModelV2 clip : project.getTimeline().getClips()) {
+            if (clip.getKitClipAttribute() != null && clip.getKitClipAttribute().isLock()) {
+                continue;
+            }
+            if (chooseId.equals(clip.getUniqueId())) {
+                chosenFound = true;
+            }
+            // Both ranges are start plus length; for example srcStart 500 and srcLength 3000 give
+            // a file range of 500 to 3500, and the slot duration comes from the speed source keyed
+            // by unique id.
+            mediaList.add(new MediaModel.Builder()
+                    .filePath(clip.getClipFilePath())
+                    .duration(clip.getSrcLength())
+                    .pitDuration(speedInfoSource.getDurationById(clip.getUniqueId()))
+                    .id(clip.getUniqueId())
+                    .rangeInFile(new GRange(clip.getSrcStart(), clip.getSrcStart()
+                            + clip.getSrcLength()))
+                    .cropRange(new GRange(clip.getClipTrimStart(),
+                            clip.getClipTrimStart() + clip.getClipTrimLength()))
+                    .build());
+        }
+        if (!chosenFound) {
+            mediaList.clear();
+        }
+        return mediaList;
     }
 
     public final void unregisterListener() {
@@ -243,13 +296,14 @@
     }
 
     /**
-     * The reference check skips reselecting the bean the timeline already shows as selected;
-     * nothing happens when the request has no clip page.
+     * The reference checks skip reselecting a bean that is both highlighted on the timeline and
+     * recorded as the selection; a click without a project highlights a clip but does not record
+     * it. Nothing happens when the request has no clip page.
      */
     public final void selectClipAt(int index) {
         if (this.request.getClipPage() != null) {
             ClipBean clipBean = request.getClipPage().getClipAt(index);
-            if (clipBean != timeline.getSelectBean()) {
+            if (clipBean != timeline.getSelectBean() || clipBean != selectedClip) {
                 selectClip(clipBean);
             }
         }
@@ -257,8 +311,8 @@
 
     /**
      * Each bean's duration is overwritten with its slot duration from the speed source before the
-     * list is given to the timeline. The engine listener is then registered, which is the
-     * counterpart of unregisterListener.
+     * list is given to the timeline, and the selection is carried over to the new beans. The engine
+     * listener is then registered, which is the counterpart of unregisterListener.
      */
     public final void refreshTimeline() {
         TimelineApi timelineApi = request.getTimelineApi();
@@ -269,6 +323,8 @@
             }
 
             timeline.setClips(list);
+            // Runs after setClips so that the highlight refers to a bean the timeline holds.
+            restoreSelection(list);
         }
         if (project != null) {
             project.addStateListener(engineListener);
